Search rows with text on the left and a square image on the right have a description view in their layout, but the row style hides it on every bind, so no list can show a second line under the title. A list that uses this style should be able to opt in and decide, item by item, what the description says. Items with nothing to say should show no description line, including when rows are recycled. Lists that do not opt in must look exactly as they do today and need no changes.

The holder has a `description` text view, and `setValue` sets it to `View.GONE` on every bind, between filling the title and loading the image. Nothing about the item affects that, and the binder takes no settings, so a list that wants a second line has no way to ask for one. The view is inflated and looked up for every row and then never used. The need is a way for whoever creates the binder to say what belongs there.

The shortest route would be to read a description from the `SearchResultViewModel` inside `setValue` and show it when it has text. I decide against that for two reasons. It would change every list that already uses this style, since any item carrying such text would suddenly grow a line. It would also fix a single choice of text for all lists, and which property of the model suits this row would still have to be checked. A plain boolean switch has the second problem too.

So I let the creator of the binder hand in a small `DescriptionSource`, which receives the bound `SearchResultViewModel` and returns the text for that row. The text is a `CharSequence`, so a list can pass styled text as well as a plain string. The choice of content stays with the screen that knows what it is showing, and the binder only decides whether the line is visible. The source is held in a final field, so the style of a binder cannot change while its rows are on screen.

`SearchAllFragment` creates this binder with no arguments, and that has to keep compiling and looking the same. Declaring a constructor with a parameter takes away the implicit empty one, so I write the empty one out and have it delegate with null. A null source yields null text, and null text hides the view, which is the result those rows get now.

Recycling is the case that needs care. Once the line can be visible, a holder that showed text for one item may be bound next to an item without any. For that reason `setDescription` runs on every bind, whether or not there is a source, and sets the visibility in both directions. Null and empty text are treated alike, because a visible but empty text view could still take up height in the row. When the text is absent I leave the old string in the view, since a view that is `GONE` neither draws nor takes space.

Take a binder built without arguments: today the description ends the bind as `GONE`, and with the new code the text is null and it is `GONE` again. Now take a source that returns "Ends Sunday" for one item and an empty string for the next. Today there is nowhere to pass it and both rows hide the line. Afterwards the first row shows "Ends Sunday", and the second, even in the same recycled holder, goes back to `GONE`.

The hiding moves out of `setValue` into the new holder method, and `onBindViewHolder` calls the two one after the other. The signature of `setValue` stays as it is, but it no longer touches the description by itself. The holder class is package-private and probably has no caller other than this binder, so I accept that. The comment saying the style always hides the view stops being true and goes away with the line it explains. How the row looks with a long description depends on the layout's own line limits, which should be checked before a screen opts in.

A test should bind one holder three times, with a source giving text, then an empty string, then null, and expect visible with the right text followed by `GONE` twice. A second case should use the empty constructor and expect `GONE`. It is also worth asserting that the source is handed the same model that is being bound, as that is what makes the choice per item.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,31 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SearchResultLeftTextRightSquareImageBinder extends ItemViewBinder<SearchResultViewModel, SearchResultLeftTextRightSquareImageBinder.ViewHolder> {
+
+    /**
+     * Chooses the description text of a row. Null or empty text keeps the description hidden.
+     */
+    public interface DescriptionSource {
+        @Nullable
+        CharSequence getDescription(@NonNull SearchResultViewModel searchResultBean);
+    }
+
+    @Nullable
+    private final DescriptionSource descriptionSource;
+
+    /**
+     * Creates the style without a description line.
+     */
+    public SearchResultLeftTextRightSquareImageBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates the style with a description line filled from the given source.
+     */
+    public SearchResultLeftTextRightSquareImageBinder(@Nullable DescriptionSource descriptionSource) {
+        this.descriptionSource = descriptionSource;
+    }
 
 
     @NonNull
@@ -45,6 +71,8 @@
         // The position is read at bind time and captured by the click listener, so a click routes
         // with the position the row had when it was last bound.
         holder.setValue(searchResultBean, getPosition(holder));
+        holder.setDescription(descriptionSource == null
+                ? null : descriptionSource.getDescription(searchResultBean));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +92,17 @@
             ButterKnife.bind(this,itemView);
         }
 
+        // Sets the visibility both ways, so a recycled holder does not keep the line of the item it
+        // showed before.
+        void setDescription(@Nullable CharSequence text) {
+            if (text == null || text.length() == 0) {
+                description.setVisibility(View.GONE);
+                return;
+            }
+            description.setText(text);
+            description.setVisibility(View.VISIBLE);
+        }
+
         public void setValue(SearchResultViewModel searchResultBean, int position) {
             // A switch on a null String throws NullPointerException, so getAction must not return
             // null for this row style.
@@ -72,9 +111,6 @@
                     break;
             }
             SearchUtil.setTitle(title, searchResultBean);
-            // The layout has a description view, but this style hides it on every bind, whatever
-            // the model holds.
-            description.setVisibility(View.GONE);
             ImageLoaderUtils.displayImageForIv(imageView, searchResultBean.getImageUrl());
             SearchUtil.setTag(tag, searchResultBean);
             // Each bind replaces the previous listener, so a recycled holder routes to the item it
